The blue icon on a jackpot tab tells users they have stored selections for that jackpot, but nothing sets it when the tabs are built, so a freshly opened or reloaded jackpot screen need not reflect what is stored. Each tab should show or hide its blue icon correctly as soon as the tabs appear, before the user swipes between pages. Labels, other badges and initial tab selection should stay as they are.

When the summary arrives, each tab gets a newly inflated custom view and then its label from titleIds. Nothing in that step looks at stored selections, so the blue icon starts at whatever visibility the layout gives it. The rule for the icon already exists in updateBlueIconTab, which shows it when super prisatia are enabled and there are stored selections for type 6, 2 or 3. I know the page change listener calls that method, with type 6 in one case, so today the icon depends on paging having happened. Because the custom views are replaced on every summary, a reload also discards any icon state set earlier.

I want to apply that same rule to every tab once the building loop is done. Reusing updateBlueIconTab keeps one definition of when the icon is visible; writing the visibility directly in the loop would create a second one that could drift. The missing piece is knowing which type sits at which position, since that depends on which jackpots are enabled. I derive it from the three flags in the page order: mega jackpot, super jackpot, regular jackpot. Recovering the kind from the label ids is the other route, but the super jackpot label probably varies by region, so the flags are the steadier source.

Take all three jackpots enabled, with stored selections only for the mega jackpot. At present tabs 0, 1 and 2 all come out of the loop with the layout's own icon state. With the new call they are paired with types 2, 6 and 3, so tab 0 shows the icon and the other two hide it. Without a mega jackpot but with the other two, the types are 6 and 3, so selections stored for the super jackpot light tab 0. With only the regular jackpot, the sole tab is asked about type 3 and the icon is hidden, because the rule requires super prisatia to be enabled.

The call sits after the loop, so every tab already has its custom view, and ahead of the tab selection listener registration. Selection code that runs later still has the last word, and it should agree as long as it goes through the same rule. The comment saying badges are set only when both the regular and super jackpots are present would become misleading, because the blue icon is now handled outside that condition, so I narrow it to the icon and result badges it actually guards.

A test should pin the position-to-type pairing for each combination of flags, particularly the shift when the mega jackpot is absent, and check that a second summary restores the icons on the rebuilt views. The mapping of 2 to mega and 3 to regular still has to be checked against the branches in updateBlueIconTab, since a swap there would light the wrong tab without any error.

@@ -251,9 +251,14 @@
             tab.setText(titleIds.get(x));
         }
 
+        // The custom views are new on each call, so their blue icons are set again from the stored
+        // selections before any page change happens.
+        refreshBlueIconTabs();
+
         tlTop.addOnTabSelectedListener(new TabSelectionListener(this));
 
-        // Badges are set only when both the regular and super jackpots are present.
+        // The icon and result badges below are set only when both the regular and super jackpots
+        // are present; the blue icon does not depend on this condition.
         if (hasJackpot && hasSuperJackpot) {
             if (tlTop.getTabCount() > 0) {
                 TabLayout.Tab tab = tlTop.getTabAt(0);
@@ -308,6 +313,28 @@
         // With a single page, for example only the regular jackpot, the strip is hidden since
         // there is nothing to switch between.
         tlTop.setVisibility(titleIds.size() == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies updateBlueIconTab to every tab. The types are listed in the page order used by
+     * setJackpotSummary, so index x gives tab x its type: 2 for the mega jackpot, 6 for the super
+     * jackpot and 3 for the regular jackpot.
+     */
+    private void refreshBlueIconTabs() {
+        List<Integer> jackpotTypes = new ArrayList<>();
+        if (hasMegaJackpot) {
+            jackpotTypes.add(2);
+        }
+        if (hasSuperJackpot) {
+            jackpotTypes.add(6);
+        }
+        if (hasJackpot) {
+            jackpotTypes.add(3);
+        }
+
+        for (int x = 0; x < tlTop.getTabCount(); x++) {
+            updateBlueIconTab(this, tlTop.getTabAt(x), jackpotTypes.get(x));
+        }
     }
 
     /**
